When a newsfeed entry is opened from the public zone, the offer and non-offer cases each spell out the same delivery steps, although only the request differs. The poll send failure handler likewise notifies the listener separately for each kind of error. Each of these should be written once, so a later change cannot reach one case and miss the other. Requests, callbacks and error texts must stay the same.

In the public zone branch of loadDetails, the isOffer check wraps two complete statements. Each one adds to disposable, moves to the Android main thread and subscribes with detailsLoaded and loadingError. The only real difference is the overload of loadNewsfeedDetails that is called: three arguments with the flag, two without. pollDataSendError has the same shape on a smaller scale, because both branches call listener.onPollDataError and differ only in the title and message they pass. In both places the condition covers more than it decides, so anyone altering the delivery has to remember to alter it twice.

I let the condition pick only what varies. In loadDetails a conditional expression chooses the request, and a single chain follows it. In pollDataSendError the branches fill a title and a message, and one listener call at the end passes them on. The second method gains a few lines from this, which I accept because the notification then has one exit, and the branches read as a plain choice of texts.

I considered folding the newsfeedDetailsRepository route into the same expression, or moving the subscription into a helper that takes the request. Both would tie this class to the two repositories returning the same reactive type, and a helper would have to name that type in its signature. The two public zone calls are overloads of one method on one repository and feed the same handlers, so they very probably share a return type; that is the one thing to confirm by compiling. The other route therefore keeps its own chain. I also keep the two-argument overload instead of always passing the flag, since a request carrying false may not mean the same as one that omits it.

With targetId "42", entityName "news" and isOffer true, the present code calls loadNewsfeedDetails("42", "news", true), and the new code makes the same call. With isOffer false, both call loadNewsfeedDetails("42", "news"). Only the selected operand of a conditional expression is evaluated, so one request is built per load, as today. For a poll failure, an ApiError with title "Closed" and message "Poll is over" gives onPollDataError("Closed", "Poll is over") before and after. An IOException gives the error_title and internet_error strings in both versions, and those resources are still read only when the failure is not an ApiError.

The comments above both places describe the routes and the texts, and they remain accurate, so they need no rewording. InteractorModule builds this class from its two repositories, and the constructor is not involved. Tests should pin down which overload is called for each value of isOffer, with the other never called, and that a poll failure notifies the listener exactly once with the right pair of texts, for an ApiError and for any other throwable.

@@ -79,15 +79,11 @@
         // overload, and public zone without it the two-argument one. Otherwise the details
         // repository is used, which takes the entity name before the id.
         if(fromPubliczone) {
-            if(isOffer) {
-                disposable.add(publicZoneRepository.loadNewsfeedDetails(targetId, entityName, isOffer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::detailsLoaded, this::loadingError));
-            } else {
-                disposable.add(publicZoneRepository.loadNewsfeedDetails(targetId, entityName)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::detailsLoaded, this::loadingError));
-            }
+            disposable.add((isOffer
+                    ? publicZoneRepository.loadNewsfeedDetails(targetId, entityName, isOffer)
+                    : publicZoneRepository.loadNewsfeedDetails(targetId, entityName))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::detailsLoaded, this::loadingError));
         } else {
             disposable.add(newsfeedDetailsRepository.loadDetails(entityName, targetId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -148,13 +144,17 @@
         // An ApiError supplies its own title and message. Any other failure shows the generic
         // error title and the internet error text from string resources, read through the
         // application context.
+        String title;
+        String message;
         if (throwable instanceof ApiError) {
             ApiError error = (ApiError)throwable;
-            listener.onPollDataError(error.getTitle(), error.getMessage());
+            title = error.getTitle();
+            message = error.getMessage();
         } else {
-            listener.onPollDataError(MyApplication.getContext().getString(R.string.error_title),
-                    MyApplication.getContext().getString(R.string.internet_error));
+            title = MyApplication.getContext().getString(R.string.error_title);
+            message = MyApplication.getContext().getString(R.string.internet_error);
         }
+        listener.onPollDataError(title, message);
     }
 
     /**
